The companion app download on the about screen keeps running after the user leaves the screen, although nothing is left to handle its result. If the user comes back and starts a new download, the old one can still finish, close the new progress dialog and open the installer for the wrong file. Leaving the screen should stop a companion download that is still running. The installer should open only for the download the screen is currently waiting for. Confirming a cancel after the download has already ended should not stop other queued downloads.

When the screen is destroyed, `onDestroy` calls `removeAll()` so that no download callback reaches the dead activity. That takes care of the callbacks but not of the transfer itself. The only place that stops a transfer is `doConfirm` in the cancel confirmation, through `AwesomeDownloader.cancelAll()`. If the user leaves in the middle of a download, the APK keeps downloading into `filesDir`, and when it completes nobody opens the installer. The traffic and the storage are spent for nothing.

The leftover task also disturbs the next visit. `AwesomeDownloader` is used statically, so its listeners are not tied to one `enqueue` call. The finished listener receives `path` and `name`, but it never checks whether `name` is the file this screen asked for. It hides the dialog and starts the install intent for whatever has just completed.

Suppose the first visit enqueues `HST1700000000000_1.0.0.apk` and the user leaves at 40 percent. The user reopens the screen and starts `HST1700000060000_1.0.0.apk`. Under the present lines the first file can finish while the second is still loading. The new listener then hides the second download's dialog and opens the installer for the first file, and when the second file finishes, the installer opens again. With the new lines, `onDestroy` finds a pending name and cancels the first task. Should a finish event for the first file still arrive, its name differs from the one ending in 60000, so the listener returns before it touches the dialog.

The missing piece is that the activity does not know whether it has a download of its own in progress. I keep the file name of the running download in a nullable field, `hstApkName`. It is set before `enqueue` and cleared when the download finishes, fails or is cancelled. A plain boolean would be enough to decide whether to cancel, but it could not tell one finished file from another. The name already contains the current time in milliseconds, so it serves as an identifier without anything new in the file system. Building it once in a local value guarantees that the name I compare is the name I enqueue.

Calling `cancelAll()` unconditionally in `onDestroy` would be shorter, but it stops every queued task in the downloader. Someone who only opens the screen to read the hotline number should not end an unrelated download by going back. The new `cancelHstDownload()` therefore returns at once when no name is pending. Even so, it cancels the whole queue when one is pending, which is what the confirmation already does today. In `onDestroy` I keep `removeAll()` first, so that any event caused by the cancellation finds no listener.

The confirmation dialog benefits from the same guard. It can stay open while the download completes or fails behind it, and today pressing confirm at that point still calls `cancelAll()`, although there is nothing of ours left to stop. With the pending name cleared, that press does nothing. In the opposite order, if the user confirms and a finish event arrives just afterwards, `name` is compared with null and the installer stays closed.

The error listener only receives the error, with no file name, so I cannot filter it in the same way. It keeps hiding the dialog, reporting and showing the toast, and it now also clears the pending name. The consequence is that once the user has been told the download failed, a later finish event no longer opens the installer, which matches the message. A configuration change that recreates the activity also goes through `onDestroy`, so it stops the download too. That seems better than letting it continue with no progress dialog and no result.

A test with a substitute downloader should check four things. Destroying the activity during a download cancels it, and destroying it with none pending cancels nothing. A finish event with a different name leaves the dialog alone and starts no intent, while the matching name starts the install intent once. Confirming the cancel after a finish or an error makes no `cancelAll()` call. Whether the library deletes the partial file on cancellation still has to be checked, and I leave that behaviour to the library.

@@ -49,6 +49,12 @@
      * click can arrive.
      */
     private lateinit var strHotline: String
+    /**
+     * File name of the companion app download this screen is waiting for, or null when there is
+     * none. It is set before the download is enqueued and cleared when the download finishes,
+     * fails or is cancelled.
+     */
+    private var hstApkName: String? = null
 
     /**
      * The permission library calls the rationale callback for a normal denial and the settings
@@ -113,8 +119,8 @@
             val dialog = ConfirmDialog(this)
             dialog.setClickListener(object : ConfirmDialog.ClickListenerInterface{
                 override fun doConfirm() {
-                    // Stops every queued task in the downloader, not only this APK.
-                    AwesomeDownloader.cancelAll()
+                    // Does nothing if the download ended while this confirmation was open.
+                    cancelHstDownload()
                 }
 
                 override fun doCancel() {
@@ -131,8 +137,15 @@
         })
         loading.showPercentage(percentage, getString(R.string.downloading1))
 
+        val apkName = "HST" + "${System.currentTimeMillis()}" + "_1.0.0.apk"
+        hstApkName = apkName
+
         //监听下载完成
         AwesomeDownloader.setOnFinishedListener { path, name ->
+            // The listener is not tied to one task, so a file from an earlier or cancelled
+            // download must neither close this dialog nor open the installer.
+            if (name != hstApkName) return@setOnFinishedListener
+            hstApkName = null
             loading.hide()
             try {
                 // The full path is the download directory and the file name joined with the
@@ -145,6 +158,8 @@
                 ErrorReporter.report(e, Tools)
             }
         }.setOnErrorListener{
+            // The user is told that the download failed, so nothing is awaited any more.
+            hstApkName = null
             loading.hide()
             ErrorReporter.report(it, Tools)
             showToast("暂时无法下载，请稍后重试")
@@ -160,7 +175,7 @@
         AwesomeDownloader.enqueue(
                 "https://downloads.example/apk/HST_1.0.0.apk",
                 filesDir.toString(),
-                "HST" + "${System.currentTimeMillis()}" + "_1.0.0.apk",
+                apkName,
                 -2)
     }
 
@@ -251,11 +266,25 @@
         }
     }
 
+    /**
+     * Stops the companion app download if this screen is still waiting for one. cancelAll stops
+     * every queued task in the downloader, not only this APK, so it is not called when no download
+     * of this screen is pending.
+     */
+    private fun cancelHstDownload(){
+        if (hstApkName == null) return
+        hstApkName = null
+        AwesomeDownloader.cancelAll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so no download callback reaches this activity once it is
-        // gone.
+        // gone. The listeners go first, so events caused by the cancellation are not delivered
+        // here either.
         removeAll()
+        // Without this screen nobody would open the installer, so the download must not go on.
+        cancelHstDownload()
     }
 
     companion object{
